When a screen built on MultiStateView comes up blank, or shows content over its loading view, the log gives no clue. A state with no view of its own, a number that is no state at all, a view supplied for such a number, and extra content children in the layout all pass in silence. We want a warning for each of these that names the screen, the view and the state, plus an opt-in debug trail of state changes and supplied views. Explicitly choosing the unknown state should not warn. What is displayed must not change.

MultiStateView decides what a user sees on a screen, and it does so without a word. When setViewState receives a new number it stores it and calls setView, which passes getView(mViewState) to showOnly. That method walks the content, error, empty and loading views and makes each one visible only if it is the given view, otherwise gone. If the given view is null, all of them are gone and the screen is blank.

That null is easy to reach. The class comment says the error, empty and loading views come from layout attributes or from setViewForState, so a layout that forgets one of them is perfectly legal. The mistake surfaces only when a server answers with an error or an empty list, and then the symptom is an empty rectangle with no exception and no log line. Chat, user card and attention screens all drive this widget, so it is worth having the widget explain itself once, not each screen guessing.

Take a view in state 3, loading, whose layout has no empty view, and call setViewState(2). At present mViewState becomes 2, the loading view goes away and nothing replaces it. With the new lines exactly the same happens on screen, but a warning follows saying there is no view for state EMPTY and that the state's views are hidden until setViewForState supplies one. Whoever reads it knows both the cause and the remedy.

A number outside the four states gives the same blank result for a different reason, so it deserves a different sentence. With setViewState(7) the message names the state as unrecognised(7) and says that all state views are hidden. I do not want to reject such a value or fall back to content: that would change what getViewState returns and what is displayed, and this work is about seeing the behaviour, not altering it.

VIEW_STATE_UNKNOWN is the exception. It is a public constant with the value -1, and a caller who passes it by name is probably asking for nothing to be shown. Warning about a request that is carried out correctly would only teach people to ignore the tag, so reportMissingView stays quiet for it. The debug trail still records the change.

The second silent case is in setViewForState. Its default branch simply returns, although by then the layout is already inflated into view. A call with state 4 therefore builds a whole view and throws it away, and the caller learns nothing. Under the new lines the return stays, but a warning first gives the layout's resource name and the state it was meant for. Here -1 does warn, because a view that was handed over is being discarded whichever non-state was named.

The third case is in onFinishInflate. The loop takes the first child that is not the loading, empty or error view as mContentView and breaks. If the layout holds two such children, the second is never looked at, so it keeps its own visibility while the loading or error view is up. That looks like a drawing bug, and the real cause is in the layout file. I let the loop run to the end and count the candidates, while still assigning only the first one, so the choice of content view is the same as with the break.

For a layout with a list and a footer side by side, the present code tracks the list and says nothing about the footer. The new code also tracks the list, counts 2, and warns that only the first child, named by its id, follows the state. With one child the count is 1 and nothing is logged. With none, there is no separate message: if the initial state is content, the missing view report already covers it, and if it is not, the problem is reported when content is first requested.

Where to report the missing view needs some care. The tempting place is setView, since every path goes through it. But setViewForState also calls it, so supplying an error view while the current state still lacks one would repeat a warning that has already been given. I report from the two moments at which a state is taken up: after inflation and after an actual change in setViewState. A call with the state already in force does nothing today and logs nothing afterwards either.

There is one case where the inflation report may be early. A layout can name loading as its first state and leave the view to code; the search screen does supply its loading views through setViewForState with state 3. If that happens after inflation, the warning describes a true but short-lived condition. I accept this because the wording says the views are hidden until one is supplied, and because delaying the check would need extra state or a posted callback in a class that has neither.

A message without an origin would be of little use, as many screens share this widget and may well share an id for it. So each line starts with the simple class name of the context and the entry name of the view's id. An id may be absent, or may be set in code with no resource behind it. The first gives the text "no id", and the second is caught as Resources.NotFoundException and printed in hexadecimal, so that diagnostics can never bring down a screen that used to work.

State names are printed instead of bare numbers, since some callers pass literals such as 3 or 1 and a reader should not have to look the constants up. The routine messages, meaning the initial state, each change from one state to another, and each supplied view, sit behind Log.isLoggable at debug level. By default that level is off for a tag, so ordinary runs do not even build the strings. The class comment says how the trail is used, because an opt-in nobody knows about is no help.

I considered throwing IllegalArgumentException for unknown states and for views given to them. It would be louder, but it would crash callers that get by today, and this file alone gives me no way of ruling such callers out. A listener interface for state changes is another possibility, yet it would put the work on every screen, which is the opposite of what is needed. Plain android.util.Log fits, as it comes with the platform and needs no setup by the callers.

A test should pin down the silence as much as the noise. Setting a state whose view is missing gives one warning containing the state's name, and setting it again gives none; setting VIEW_STATE_UNKNOWN gives none; setViewForState with state 4 warns and leaves the child count as it was. A layout with two content children warns once, and getView(VIEW_STATE_CONTENT) still returns the first. In every one of these, getViewState and the visibility of the views should be checked too, since they must come out exactly as they do now.

@@ -1,8 +1,10 @@
 package com.youku.laifeng.baseutil.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +16,10 @@
  * view, an empty view or a loading view. The error, empty and loading views come from the layouts
  * named by the msv_errorView, msv_emptyView and msv_loadingView attributes, or from
  * setViewForState; they are added when the view is built, hidden until their state is set.
+ *
+ * A state without a view, a view given for an unknown state and surplus content children are
+ * logged as warnings. State changes and supplied views are logged too when the debug level is
+ * enabled for the tag MultiStateView.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_UNKNOWN = -1;
@@ -21,6 +27,8 @@
     public static final int VIEW_STATE_ERROR = 1;
     public static final int VIEW_STATE_EMPTY = 2;
     public static final int VIEW_STATE_LOADING = 3;
+
+    private static final String TAG = "MultiStateView";
 
     private final LayoutInflater mInflater;
     private View mContentView;
@@ -63,14 +71,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        int contentChildren = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mLoadingView && child != mEmptyView && child != mErrorView) {
-                mContentView = child;
-                break;
+                if (contentChildren == 0) {
+                    mContentView = child;
+                }
+                contentChildren++;
             }
         }
+        if (contentChildren > 1) {
+            Log.w(TAG, describe() + ": " + contentChildren + " content children in the layout, only"
+                    + " the first (" + resourceName(mContentView.getId()) + ") follows the state");
+        }
         setView();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": starts in state " + stateName(mViewState));
+        }
+        reportMissingView();
     }
 
     /**
@@ -97,8 +116,13 @@
 
     public void setViewState(int state) {
         if (state != mViewState) {
+            int previous = mViewState;
             mViewState = state;
             setView();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": state " + stateName(previous) + " -> " + stateName(state));
+            }
+            reportMissingView();
         }
     }
 
@@ -125,7 +149,13 @@
                 mContentView = view;
                 break;
             default:
+                Log.w(TAG, describe() + ": layout " + resourceName(layoutRes)
+                        + " dropped, no view can be set for state " + stateName(state));
                 return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": layout " + resourceName(layoutRes)
+                    + (old == null ? " added" : " replaces the view") + " for state " + stateName(state));
         }
         addView(view, view.getLayoutParams());
         setView();
@@ -133,6 +163,58 @@
 
     private void setView() {
         showOnly(getView(mViewState));
+    }
+
+    /**
+     * Warns when the current state has no view to show. VIEW_STATE_UNKNOWN is left out, as
+     * whoever sets it asks for no view.
+     */
+    private void reportMissingView() {
+        if (mViewState == VIEW_STATE_UNKNOWN || getView(mViewState) != null) {
+            return;
+        }
+        if (mViewState >= VIEW_STATE_CONTENT && mViewState <= VIEW_STATE_LOADING) {
+            Log.w(TAG, describe() + ": no view for state " + stateName(mViewState)
+                    + ", all state views are hidden until setViewForState supplies one");
+        } else {
+            Log.w(TAG, describe() + ": state " + stateName(mViewState)
+                    + " does not exist, all state views are hidden");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case VIEW_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case VIEW_STATE_CONTENT:
+                return "CONTENT";
+            case VIEW_STATE_ERROR:
+                return "ERROR";
+            case VIEW_STATE_EMPTY:
+                return "EMPTY";
+            case VIEW_STATE_LOADING:
+                return "LOADING";
+            default:
+                return "unrecognised(" + state + ")";
+        }
+    }
+
+    /**
+     * The screen and the id of this view, to tell the many users of this class apart in the log.
+     */
+    private String describe() {
+        return getContext().getClass().getSimpleName() + "/" + resourceName(getId());
+    }
+
+    private String resourceName(int id) {
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void showOnly(View shown) {
